The thermostat screens can show which schedule zone the current program is in, but they cannot tell the user how long that zone lasts. There is also no way to ask which zone runs at any moment other than the present.

The thermostat should be able to say when the schedule next leaves the zone it is in now, looking ahead up to one day and crossing midnight into the next day's schedule, so the UI can show something like "until 18:30". It should also be able to report the zone at a given moment. The existing "current zone" answer must not change.

Today `currentZone()` does everything in one block. It takes `Calendar.getInstance()`, turns the day of week into the schedule's Monday = 0 … Sunday = 6 index with `(DAY_OF_WEEK + 5) % 7`, and reads `"progDay" + day` from the measurements with `""` as the default. It computes the minute of the day as `HOUR_OF_DAY * 60 + MINUTE`, asks `Schedule.zoneAt` for the zone code, and builds a `Zone` with the setpoint that matches the program's type. Because the clock is fetched inside the method, the only question it can answer is "what zone is it right now". Nothing else in the class looks forward in the schedule.

The thermostat views call `currentZone()` to show the active zone, dimmed when the mode is not automatic. What users are missing is the other half of a schedule display: when that zone ends. The data to answer this is already in the measurements, since the per-day schedules sit under the `progDay` keys. The class just has no way to ask the schedule about a minute other than the present one.

I am splitting the current body into two small private helpers. `daySchedule(Calendar)` returns the `progDay` string for the moment's day, keeping the existing day-index formula and its comment. `minuteOfDay(Calendar)` does the hour and minute arithmetic. With those in place, I add a public `zoneAt(Calendar at)` that holds exactly the old body, but for the given moment. `currentZone()` then simply becomes `zoneAt(Calendar.getInstance())`. Callers of `currentZone()` therefore get the same `Zone`, or the same null, as before, because the code path is identical except for where the `Calendar` comes from.

The new `nextZoneChange()` takes the current moment, reads today's schedule and the current zone code, and then steps forward one minute at a time. It works on a clone whose seconds and milliseconds are cleared, so the answer lands on a whole minute. The loop runs for up to `MINUTES_PER_DAY` steps. A new constant, 24 * 60, replaces the bare number. At each step the method re-reads the schedule string for that minute's day and compares `Schedule.zoneAt` against the starting code. It returns the first moment where the code differs, and null if there is no difference within the day.

I chose minute stepping over parsing boundaries out of the day string myself. The schedule format belongs to `Schedule`, and all this class knows of it is `Schedule.zoneAt(dayValue, minute)`. Reading the boundaries here would duplicate that parser and could drift from it. Asking `zoneAt` per minute uses only the existing call, in the same way it is already called. The cost is at most 1441 map lookups and parses. That is acceptable for an on-demand UI query, although a caller should probably not run it every frame.

Stepping with `Calendar.add(Calendar.MINUTE, 1)` handles the midnight crossing naturally. When the scan passes 23:59, `daySchedule` returns the next day's `progDay` entry and the minute of the day restarts at 0. Sunday wraps to Monday through the same `% 7` formula. The scan is capped at one day because that is what a "until HH:mm" label needs. It also keeps a schedule that never changes from looping over a whole week for nothing.

An empty schedule string needs care. `currentZone()` already documents null "when today has no schedule", so `nextZoneChange()` returns null immediately when today's value is empty. If the scan reaches a day whose value is empty, I also return null rather than report a change at midnight. I don't know what `Schedule.zoneAt` gives for an empty string, and an invented "change" into an unknown zone would mislead the user. A schedule that keeps the same code for the whole next 24 hours also yields null, meaning no change is known in that window.

Here is a concrete case. Say it is 14:05:37 on a Tuesday, and `Schedule.zoneAt` reports Comfort for every minute of Tuesday's `progDay1` up to minute 1109 and Economy from minute 1110. Today `currentZone()` returns the Comfort zone with `heatingtempcomfort` (for a heating program), and the class offers no end time. After the change, `currentZone()` returns the same Comfort zone. `nextZoneChange()` returns Tuesday 18:30:00.000, the first minute whose code differs. Now say it is 23:50 and Wednesday's schedule starts with Night while Tuesday ends in Night until midnight and Night runs until 06:00 Wednesday. The scan crosses midnight, reads `progDay2`, and returns Wednesday 06:00. If `progDay2` were missing, it would return null at the first minute of Wednesday.

Daylight-saving jumps are handled by `Calendar` itself. Adding a minute moves along real time, and the wall-clock hour and minute are read back from the calendar, so a skipped hour is simply skipped in the scan. Nothing else in the file has to change. The program type used for setpoints is untouched, and `zoneTemperatureParameter` is still only reached from `zoneAt`.

A test should pin the following: `zoneAt` at fixed calendars returns the same zones `currentZone()` would at those times; `nextZoneChange()` returns null for an empty today schedule; it returns null for a constant schedule; it lands exactly on the first minute of a new zone within the same day; and it crosses midnight into the next day's entry, including the Sunday-to-Monday wrap. Because `nextZoneChange()` still reads the real clock, the midnight cases are easiest to cover through `zoneAt` with chosen calendars, plus measurements built around the current day.

@@ -23,6 +23,8 @@
         public boolean programsSelectionEnabled;
         public boolean geofencingConfigured;
     }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private final ThermostatMeasurements thermostatMeasurements;
 
@@ -74,13 +76,45 @@
      * its setpoint for the program's type. Null when today has no schedule or an unknown zone.
      */
     public Zone currentZone() {
+        return zoneAt(Calendar.getInstance());
+    }
+
+    /**
+     * The zone the current program runs at the given moment, from that day's "progDay" schedule,
+     * with its setpoint for the program's type. Null when that day has no schedule or an unknown
+     * zone.
+     */
+    public Zone zoneAt(Calendar at) {
+        int code = Schedule.zoneAt(daySchedule(at), minuteOfDay(at));
+        return Zone.build(code, readDouble(zoneTemperatureParameter(code)));
+    }
+
+    /**
+     * The first whole minute within the next 24 hours at which the schedule leaves the zone it runs
+     * now, crossing midnight into the next day's schedule. Null when today has no schedule, a day
+     * reached on the way has none, or the zone does not change in that time.
+     */
+    public Calendar nextZoneChange() {
         Calendar now = Calendar.getInstance();
-        // Calendar counts Sunday = 1 … Saturday = 7; the schedule Monday = 0 … Sunday = 6.
-        int day = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        String dayValue = thermostatMeasurements.getOrDefault("progDay" + day, "");
-        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        int code = Schedule.zoneAt(dayValue, minuteOfDay);
-        return Zone.build(code, readDouble(zoneTemperatureParameter(code)));
+        String today = daySchedule(now);
+        if (today.isEmpty()) {
+            return null;
+        }
+        int code = Schedule.zoneAt(today, minuteOfDay(now));
+        Calendar at = (Calendar) now.clone();
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        for (int step = 1; step <= MINUTES_PER_DAY; step++) {
+            at.add(Calendar.MINUTE, 1);
+            String dayValue = daySchedule(at);
+            if (dayValue.isEmpty()) {
+                return null;
+            }
+            if (Schedule.zoneAt(dayValue, minuteOfDay(at)) != code) {
+                return at;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,6 +160,19 @@
         return new Program(index, "", Enums.ProgramType.HEATING);
     }
 
+    /**
+     * The "progDay" schedule of the moment's day; "" when missing.
+     */
+    private String daySchedule(Calendar at) {
+        // Calendar counts Sunday = 1 … Saturday = 7; the schedule Monday = 0 … Sunday = 6.
+        int day = (at.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return thermostatMeasurements.getOrDefault("progDay" + day, "");
+    }
+
+    private static int minuteOfDay(Calendar at) {
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
     private boolean readBoolean(String parameter) {
         String value = thermostatMeasurements.getOrDefault(parameter, "").trim();
         return value.equals("1") || value.equalsIgnoreCase("true");
